A page of the history menu strip draws its item once, while its view is being created. If the selection changes afterwards, the page has no way to show it short of being built again. Give the fragment a public updateMenuItem(DeviceMenuItem) that the strip can call to hand a live page a changed item, or the same item with a new selection. Background, icon and tap listener should then follow at once. The new item must also survive the page being created later or recreated. Page index, divider and existing newInstance calls stay as they are.

Today the fragment treats its item as something fixed at birth. newInstance puts a DeviceMenuItem into the arguments, onCreate reads it into a field, and onCreateView inflates the layout, looks up the views and picks the selected or unselected appearance from isSelected. That is the only moment at which the selection is consulted. Nothing public on the fragment lets anyone say that the item is now different.

The cause is that drawing is tied to inflation. The image view, the background view and the overlay are locals of onCreateView, so once it returns nothing in the class can reach them. A menu strip is exactly the kind of control whose selection moves while its pages are on screen, so an appearance that is right only at creation is a real gap. The strip's adapter would have to throw the fragment away and build another one just to swap two backgrounds and an icon.

I want to separate the two jobs. onCreateView keeps inflating, finding the views and settling the divider, and the part that depends on the item moves into a private drawing method. The views become fields so that this method can run again later. A public updateMenuItem then stores the item it is given and calls the same drawing code, which means there is one definition of what selected and unselected look like and not two that can drift apart.

Redrawing over an already drawn page is safe only if nothing from the previous state is left behind. The comment on the drawing code describes just that: a selected item gets its overlay background and has the base background cleared, and an unselected item gets the reverse. Each case also sets its own icon. So the existing branch can serve unchanged for repeated drawing, in either direction, and I have no reason to rewrite it.

I considered a method that takes only a boolean for the selection. It would be narrower, but the item itself answers isSelected and also supplies the tap listener, so a separate flag in the fragment would be a second truth beside the item. Taking a whole DeviceMenuItem avoids that. It also covers the case where the caller changes the selection on the object the page already holds: passing that same object simply redraws it with its present state.

The listener belongs with the drawing. At present it is attached once, from the item known at creation. If updateMenuItem replaced the item and left the listener alone, the page would show the new item and still send taps to the old one. With the setOnClickListener call inside the drawing method, picture and tap behaviour always come from the same object.

The arguments need the same care. onCreate overwrites the field with whatever the bundle holds under DEVICE_MENU_ITEM. A pager can create a fragment object some time before its onCreate runs, so an update arriving in that window would be lost if it only touched the field. The same goes for a page the framework recreates from its arguments. I therefore write the new item back into the existing bundle. Changing the contents of that bundle is fine at any time, whereas calling setArguments again on an active fragment is not.

An update can also arrive when there is no view, either before onCreateView or after the view has been destroyed. In that case there is nothing to paint, and storing the item is enough because the next onCreateView draws from the field. To make the check meaningful I clear the four view fields in onDestroyView. That also stops a fragment kept without its view from holding on to the old layout, and it prevents drawing into views that are no longer on screen.

Take a strip of three items and the page at index 1, created with an unselected item. It comes up with the plain menu colour and the default icon. When that item becomes selected, the present class keeps showing the plain colour, since nothing runs again. With the new method, passing the item makes isSelected return true in the drawing code, so the overlay gets the selected background, the base background is cleared and the selected icon appears. Passing it again after deselection brings the plain look back.

For the early case, suppose newInstance receives item A and updateMenuItem receives item B before onCreate. The bundle then holds B, onCreate reads B, and the first drawing already shows B. If only the field were set, onCreate would put A back.

The divider stays outside this. It depends on the page index and the count, and updateMenuItem changes neither, so page 2 of three keeps its divider hidden however often it is redrawn. The signature of newInstance is untouched, so the adapter's calls compile and behave as before. One of them passes a null item with a count of 0. Such a page still fails when its item is asked for isSelected, as it does now, and I leave that alone. The new method asks for a non-null item in its comment.

A test should create a page with an unselected item, update it with a selected one, and check backgrounds, icon and listener without a new view having been made. It should then go the other way. Two further cases are worth pinning: an update before onCreate followed by a normal start, and an update after onDestroyView, which must not fail and must show once the view is created again. The adapter probably still has to be taught to call the method when its selection moves, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the history device menu strip. newInstance packs the page index, the total
  * item count and a DeviceMenuItem into the arguments, and onCreate unpacks them. onCreateView then
- * draws the item either selected or unselected and attaches the item's own click listener.
+ * inflates the page and draws the item either selected or unselected, with the item's own click
+ * listener attached. updateMenuItem hands a page a changed item and redraws it in place.
  * SlideMenuHistoryAdapter creates one instance per menu item.
  */
 package com.ixsanex.ixsanex.view.history;
@@ -31,6 +32,13 @@
 
     private DeviceMenuItem deviceMenuItem;
 
+    // Views of the inflated page, held only between onCreateView and onDestroyView, so that the
+    // item can be drawn again without inflating a second time.
+    private RelativeLayout parentView;
+    private ImageView imageView;
+    private View backgroundView;
+    private View selectedView;
+
 
     private int currentPage;
     private int lastIndex;
@@ -41,7 +49,8 @@
 
     /**
      * lastIndex is the item count rather than the last index, so the page whose index equals count
-     * minus one is the final one.
+     * minus one is the final one. Page and count are fixed from here on, while the item can be
+     * replaced later through updateMenuItem.
      */
     public static SlideHistoryMenuFragment newInstance(int page, DeviceMenuItem deviceMenuItem, int lastIndex) {
         Bundle args = new Bundle();
@@ -66,14 +75,34 @@
         }
     }
 
+    /**
+     * Replaces the item of this page and redraws it in place. Passing the item already shown
+     * redraws it with its present selection. The page index and the count stay as newInstance set
+     * them, so the divider does not change. Call it on the main thread with a non-null item.
+     */
+    public void updateMenuItem(DeviceMenuItem deviceMenuItem) {
+        this.deviceMenuItem = deviceMenuItem;
+
+        // onCreate reads the item from the arguments, so they have to follow. Otherwise a page
+        // that is not created yet, or one that is recreated, would go back to the old item.
+        if (getArguments() != null) {
+            getArguments().putParcelable(DEVICE_MENU_ITEM, deviceMenuItem);
+        }
+
+        // Without a view there is nothing to redraw; onCreateView draws the new item later.
+        if (parentView != null) {
+            drawMenuItem();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        RelativeLayout parentView = (RelativeLayout) inflater.inflate(R.layout.fragment_history_item, container, false);
-        ImageView imageView = (ImageView) parentView.findViewById(R.id.imageViewMenu);
-        View backgroundView = parentView.findViewById(R.id.backgroundView);
+        parentView = (RelativeLayout) inflater.inflate(R.layout.fragment_history_item, container, false);
+        imageView = (ImageView) parentView.findViewById(R.id.imageViewMenu);
+        backgroundView = parentView.findViewById(R.id.backgroundView);
         parentView.findViewById(R.id.backgroundView2);
-        View selectedView = parentView.findViewById(R.id.selectedView);
+        selectedView = parentView.findViewById(R.id.selectedView);
         View viewDivider = parentView.findViewById(R.id.viewDivider);
 
         // The final page hides its divider, so no separator trails after the last menu item.
@@ -81,6 +110,16 @@
             viewDivider.setVisibility(View.GONE);
         }
 
+        drawMenuItem();
+
+        return parentView;
+    }
+
+    /**
+     * Puts the current item on the inflated page. Each branch sets or clears both backgrounds and
+     * sets the icon, so this can run again after the selection has changed in either direction.
+     */
+    private void drawMenuItem() {
         // A selected item gets its selected background on the overlay view, its base background
         // cleared and the selected icon; an unselected item gets the reverse, with the plain menu
         // colour and the default icon.
@@ -98,7 +137,16 @@
         // Taps go straight to the listener carried by the DeviceMenuItem, so this fragment holds
         // no click logic of its own.
         parentView.setOnClickListener(deviceMenuItem.getOnSingleClickListener());
+    }
 
-        return parentView;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so let go of the layout. updateMenuItem then only
+        // stores the item until onCreateView runs again.
+        parentView = null;
+        imageView = null;
+        backgroundView = null;
+        selectedView = null;
     }
 }
